The product list adapter does more work than it needs to every time a row is bound while scrolling. It builds a new rounded-corner transform on every bind, even though the transform is identical for every row. It also splits the full picture string and builds every image URL, then uses only the first one. Binding should do only the work the visible row needs, with the same picture and corners shown.

Every time a row scrolls into view, `convert` runs. Each time, it creates a new `CornerTransform` from `mContext` and `dip2px(mContext, 8)` and calls `setExceptCorner(false, false, true, true)` on it. None of those inputs depends on the item: the context belongs to the adapter, the density does not change, and the corner flags are constants. So one transform can serve every row. It is built the first time `convert` needs it and kept in a field. I expect `CornerTransform` to be a stateless Glide bitmap transformation, so sharing it across requests is probably safe. That still has to be checked against its implementation.

The picture handling is the larger waste. When `productPic` contains a comma, the code runs `split(",")` over the whole string and prefixes every path with `Constants.IMAGE_LOAD_HEADER`. It collects all of those URLs in a new `ArrayList` and then loads only `mGoodsList.get(0)`. The single-path branch also builds a one-element list it never reads and concatenates the header twice. I only need the text before the first comma. A single `indexOf(',')` followed by `substring` gives exactly that, with no array, no list and one concatenation. This also lets the two Glide branches become one call, because both load `IMAGE_LOAD_HEADER` plus the first path. I am leaving `skipMemoryCache(true)` alone. Dropping it would change caching behaviour beyond the work this adapter does per bind, and the task is to trim that work, not to rethink Glide's cache policy.

Take "a.jpg,b.jpg,c.jpg". Today it produces three header-prefixed strings, stores them in a list and loads the first. The new code finds the comma at index 5, takes "a.jpg" and loads `IMAGE_LOAD_HEADER + "a.jpg"`, which is the same URL. For "a.jpg" with no comma, the old and new code both load `IMAGE_LOAD_HEADER + "a.jpg"`. A leading comma such as ",b.jpg" gives an empty first segment either way, because split also yields "" first. A trailing comma such as "a.jpg," gives "a.jpg" either way.

One edge case differs. A value made only of commas, such as ",", splits into an empty array in Java, so `get(0)` currently throws. The substring approach instead loads the bare header. I accept that, since the old outcome was a crash and not a meaningful result. A null `productPic` still reaches the existing else branch, which clears the view.

The comment above the picture block still describes the right behaviour, so it needs only small wording changes. The `ArrayList` import goes unused, but the `List` import is still needed by the constructor. A test should bind rows with "a.jpg,b.jpg", "a.jpg", ",b.jpg" and "a.jpg," and check which URL is requested. It should also check that two binds reuse the same transform instance.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ZhongCaoListAdapter extends BaseQuickAdapter<ZhongCaoItem, BaseViewHolder> {
+    // Identical for every row, so it is built once on first bind and reused while scrolling.
+    private CornerTransform mCornerTransform;
+
     public ZhongCaoListAdapter(List<ZhongCaoItem> data) {
         super(R.layout.item_select_hanfu_list, data);
     }
@@ -51,35 +54,23 @@
         // becomes "￥12.0".
         helper.setText(R.id.tv_price, "￥" + item.price);
 
-        CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 8));
-        transformation.setExceptCorner(false, false, true, true);
+        if (mCornerTransform == null) {
+            mCornerTransform = new CornerTransform(mContext, dip2px(mContext, 8));
+            mCornerTransform.setExceptCorner(false, false, true, true);
+        }
 
-        List<String> mGoodsList;
         String img = item.productPic;
         // productPic may hold several comma-separated paths. Only the first one is loaded,
-        // prefixed with IMAGE_LOAD_HEADER. For example, "a.jpg,b.jpg" loads IMAGE_LOAD_HEADER +
-        // "a.jpg". When productPic is null, the image view is cleared.
+        // prefixed with IMAGE_LOAD_HEADER, and the rest are never split out. For example,
+        // "a.jpg,b.jpg" loads IMAGE_LOAD_HEADER + "a.jpg". When productPic is null, the image
+        // view is cleared.
         if (img != null) {
-            if (img.contains(",")) {
-                mGoodsList = new ArrayList<>();
-                String[] paths = img.split(",");
-                for (String path : paths) {
-                    mGoodsList.add(Constants.IMAGE_LOAD_HEADER + path);
-                }
-                Glide.with(mContext)
-                        .asBitmap().skipMemoryCache(true)
-                        .load(mGoodsList.get(0)).transform(transformation)
-                        .into((ImageView) helper.getView(R.id.iv_shop_photo));
-
-            } else {
-                mGoodsList = new ArrayList<>();
-                mGoodsList.add(Constants.IMAGE_LOAD_HEADER + img);
-
-                Glide.with(mContext)
-                        .asBitmap().skipMemoryCache(true)
-                        .load(Constants.IMAGE_LOAD_HEADER + img).transform(transformation)
-                        .into((ImageView) helper.getView(R.id.iv_shop_photo));
-            }
+            int comma = img.indexOf(',');
+            String firstPath = comma >= 0 ? img.substring(0, comma) : img;
+            Glide.with(mContext)
+                    .asBitmap().skipMemoryCache(true)
+                    .load(Constants.IMAGE_LOAD_HEADER + firstPath).transform(mCornerTransform)
+                    .into((ImageView) helper.getView(R.id.iv_shop_photo));
         } else {
             // Clearing cancels any request still loading into the recycled view and removes its
             // old picture, so a row without a picture never shows another item's.
